Our bean editors say they cannot paint their value: isPaintable answers false and paintValue does nothing. A property sheet therefore has no way to show the current value in its cell. It either shows nothing or offers a text field, and typing into that field fails because these editors accept no text form. Every editor built on this base already knows its value as text, so each one should paint that text in the cell a sheet gives it. Long text should be cut short visibly and stay inside the cell. A value with no text should paint nothing.

The base class implements PropertyEditor for a family of editors, and each editor is also its own custom editor panel. Subclasses supply two things: getEditorComponent, which builds the widgets, and getValueAsText, which returns the value as text or null when there is none. getAsText simply forwards to getValueAsText. setAsText always throws IllegalArgumentException. isPaintable returns false and paintValue has an empty body.

That combination works against a property sheet. Under the PropertyEditor contract, an editor that is not paintable but has a non-null getAsText is normally shown as an editable text field. Here the user can type into that field, but setAsText rejects every string. The alternative outcome is a blank cell, where the only way to learn the value is to open the custom editor. Either way the sheet cannot display the value, even though every subclass already computes a textual form for it. The missing piece is painting, and the base class has everything it needs to paint in one place for all subclasses.

I will make isPaintable return true and have paintValue draw the result of getValueAsText inside the rectangle it receives. I am putting this in the base rather than in each subclass because the text source, getValueAsText, is declared here as an abstract method that every subclass already implements. A subclass that wants a richer picture, such as a font sample, can still override both methods. The other route would be to make setAsText parse text so that a text-field cell became usable. That would mean a parser per value type and would change the existing exception behaviour, so I am leaving setAsText as it is.

For the drawing itself, I take a child graphics with g.create(r.x, r.y, r.width, r.height). That does two jobs: it clips to the cell, so nothing spills into neighbouring cells, and it translates the origin to the cell's corner, so the coordinates stay simple. I dispose of it in a finally block so the caller's Graphics is never left altered. The text is left aligned with a small inset, TEXT_INSET of 2 pixels. It is centred vertically using the font metrics of the graphics the sheet passes in, so it follows the sheet's font rather than the panel's font. The baseline is (r.height - metrics.getHeight()) / 2 + metrics.getAscent().

When the text is wider than the space available, which is r.width minus twice the inset, a private helper trims characters from the end until the remainder plus ELLIPSIS ("...") fits. The user then sees that the value was cut off instead of having it silently clipped mid-glyph. If even the ellipsis alone does not fit, the helper returns the bare ellipsis and the clip shows whatever part of it fits. The loop measures the remaining prefix once per character it cuts, so it is quadratic in the text length, which is fine for values that are a few dozen characters long and are painted only when a cell repaints.

Some edge cases need explicit handling. getValueAsText may return null, as its own comment allows, and in that case nothing is painted. A rectangle with zero or negative width or height also paints nothing, which avoids asking g.create for an empty area. Text that already fits is drawn unchanged. No method other than these two changes its behaviour. getAsText, getTags, setAsText and supportsCustomEditor keep their current answers, and listener handling is untouched.

Here is one example. Suppose a cell is 200 by 20 pixels, the font's height is 16 and its ascent is 12, and the value's text is "Dialog, 12". Today the sheet is told the editor is not paintable, so nothing is drawn, and paintValue would draw nothing even if it were called. With the new code, the text fits within 196 pixels, so it is drawn at x = 2 with baseline (20 - 16) / 2 + 12 = 14, relative to the cell's corner.

Here is a second example. The same text goes into a cell 30 pixels wide, where "Dialog, 12" is wider than the 26 pixels available. The helper drops characters from the end until the remaining prefix fits in 26 pixels minus the width of "...". It then draws something like "Di...". The exact cut depends on the font, but it always ends with the ellipsis and never exceeds the 26 pixels.

The one change callers will notice is that isPaintable now answers true for every subclass that does not override it. The date chooser, the style controls editor, the list editors and the font chooser editor all extend this class. They probably do not override isPaintable, so they will all start painting their text. Their own code still compiles unchanged, because the new members are either private or are existing interface methods. I also update the class comment and the comment on getValueAsText so that both mention painting. The only new import is java.awt.FontMetrics.

A test should pin down several behaviours. It should check that isPaintable is true. It should check that paintValue on an editor whose getValueAsText returns null draws nothing, which can be done by painting into a BufferedImage and confirming every pixel is untouched. It should check that short text is drawn inside the rectangle, and that long text painted into a narrow rectangle leaves every pixel outside that rectangle untouched. Finally, it should call the trimming helper indirectly through paintValue and verify that no exception is thrown when the rectangle is narrower than the ellipsis itself.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
@@ -13,11 +14,22 @@
 /**
  * A property editor that is its own custom editor: a panel holding the component that
  * getEditorComponent builds (in this constructor, so setValue can use its widgets at once).
- * Subclasses fire value changes through support.
+ * Subclasses fire value changes through support. The value is painted as the text that
+ * getValueAsText gives, so a property sheet can show it without opening the custom editor.
  */
 public abstract class AbstractBeanEditor extends JPanel implements PropertyEditor {
 
     protected PropertyChangeSupport support = new PropertyChangeSupport(this);
+
+    /**
+     * Gap, in pixels, between the left edge of the painted area and the value's text.
+     */
+    private static final int TEXT_INSET = 2;
+
+    /**
+     * Marks a painted value that was cut short to fit its area.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * @param bundle the resource bundle the editor's strings come from
@@ -38,7 +50,7 @@
     public abstract Component getEditorComponent();
 
     /**
-     * The value as text, or null if it has none.
+     * The value as text, or null if it has none. This is also what paintValue draws.
      */
     protected abstract String getValueAsText();
 
@@ -57,11 +69,49 @@
         return null;
     }
 
+    /**
+     * The value is painted as its text.
+     */
     public boolean isPaintable() {
-        return false;
+        return true;
     }
 
+    /**
+     * Paints the value's text, left aligned and centred vertically in r, cut short with an
+     * ellipsis when it is wider than r. Nothing is painted when the value has no text.
+     */
     public void paintValue(Graphics g, Rectangle r) {
+        String text = getValueAsText();
+        if (text == null || r.width <= 0 || r.height <= 0) {
+            return;
+        }
+        Graphics cell = g.create(r.x, r.y, r.width, r.height);
+        try {
+            FontMetrics metrics = cell.getFontMetrics();
+            String shown = fitText(text, metrics, r.width - 2 * TEXT_INSET);
+            int baseline = (r.height - metrics.getHeight()) / 2 + metrics.getAscent();
+            cell.drawString(shown, TEXT_INSET, baseline);
+        } finally {
+            cell.dispose();
+        }
+    }
+
+    /**
+     * Cuts characters from the end of text until it, followed by an ellipsis, fits in width.
+     */
+    private static String fitText(String text, FontMetrics metrics, int width) {
+        if (metrics.stringWidth(text) <= width) {
+            return text;
+        }
+        int room = width - metrics.stringWidth(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end)) > room) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public boolean supportsCustomEditor() {
